Calling flush() on the event dispatcher sends at most one batch. If the queue holds more than that, the remainder waits for a later delivery run, so a caller that wants the backlog gone has no way to ask for it. Let callers opt in to a flush that keeps sending batch after batch until the queue is empty. A plain flush() must behave as it does today, and a failure must not cause rapid resending.

Today flush() is only another name for deliverPendingEvents(), and nothing after a successful batch starts the next one. eventsDelivered removes the sent events, lowers pendingCount, clears delivering and returns. Take the figures from the comment there: 120 events are pending and a batch of 50 goes out. After flush(), 70 events remain and delivering is false, but those 70 stay in the queue until something else triggers a delivery. For a caller that wants to empty the queue, one batch is not enough.

I want this to be an option on flush, with a default that keeps the present behaviour. The pipeline test calls dispatcher.flush() with no argument after adding a few events, and it should still get a single delivery check. @JvmOverloads keeps the no-argument method for any Java caller as well. Calling deliverPendingEvents() in a loop inside flush would not work, because the response arrives later and delivering allows only one batch in flight. The right place to continue is the end of eventsDelivered, after delivering is cleared. A draining flag carries the request from flush to that point.

With the new option and the same 120 events, assuming the queue keeps handing out batches of up to 50, the counts go from 120 to 70, then to 20, then to 0. The last call to deliverPendingEvents() finds nothing to send and takes the empty-queue branch, which clears draining. That branch also calls scheduleRetry(), so a finished drain may leave a one-off check behind, just as any delivery check on an empty queue does. Clearing the flag there also covers a draining flush on an empty queue, which would otherwise leave the flag set for some unrelated later batch.

Failures need the most care. If eventQueue.remove returns false, the sent events are probably still in the queue, and continuing at once could post the same events over and over. I therefore continue only when the removal succeeded and deliveredSize is above 0. A failed post does not reach eventsDelivered, so it starts nothing immediately either. In both cases draining stays set, and the drain resumes once a later run delivers a batch successfully. Events added during a drain extend it, which matches the meaning of "until empty". flush sets the flag and makes its delivery check under the pendingCount monitor, so that a concurrent check on an empty queue cannot clear the flag between those two steps. This relies on deliverPendingEvents using the same monitor.

A test should fill the queue with more than one batch and use a client that always succeeds. The draining flush should then empty the queue without another trigger, while plain flush() should produce exactly one post. Two more cases are worth pinning down: a queue whose remove returns false gets one post per trigger, and a draining flush on an empty queue does not turn a later plain flush() into a drain. The comments saying that delivering is cleared last, or when eventsDelivered ends, also have to be reworded, because the next batch can now start after that point.

@@ -44,9 +44,14 @@
     private var rescheduling = AtomicBoolean(false)
     /**
      * Set when a batch goes to the executor and cleared when the post fails or eventsDelivered
-     * ends, which keeps one batch in flight.
+     * has finished with the batch, which keeps one batch in flight.
      */
     private var delivering = AtomicBoolean(false)
+    /**
+     * Set by a flush that is to empty the queue and cleared once the queue is found empty. While
+     * it is set, each delivered batch starts the next one at once.
+     */
+    private val draining = AtomicBoolean(false)
 
     init {
         refreshNetworkState(0)
@@ -131,6 +136,7 @@
                 // An empty queue also queues a one-off retry in 30 s, on top of the repeating
                 // task.
                 logger.debug("Skipping request delivery there are no events to deliver to RAT")
+                draining.set(false)
                 delivering.set(false)
                 scheduleRetry()
             }
@@ -172,18 +178,33 @@
         logger.debug("Successfully delivered %d events to RAT", deliveredSize)
         // If removal fails the count becomes unknown; otherwise it drops by the batch size, e.g.
         // 120 pending minus 50 sent leaves 70.
-        if (!eventQueue.remove(deliveredSize)) {
+        val removed = eventQueue.remove(deliveredSize)
+        if (!removed) {
             logger.warn("Failed to delete %d events from event db", deliveredSize)
             pendingCount.set(-1)
         } else {
             pendingCount.addAndGet(-deliveredSize)
             logger.debug("Deleted %d events from event db, %d events remaining ", deliveredSize, pendingCount.get())
         }
-        // This is cleared last, so no new batch starts before the sent events are removed.
+        // This is cleared only now, so no new batch starts before the sent events are removed.
         delivering.set(false)
-    }
-
-    fun flush() = deliverPendingEvents()
+        // A drain goes on at once only if the queue got shorter. Otherwise the same events could be
+        // posted again and again, so the drain waits for the next run.
+        if (removed && deliveredSize > 0 && draining.get()) deliverPendingEvents()
+    }
+
+    /**
+     * Sends the current batch. With untilEmpty, further batches follow as each one is delivered,
+     * until the queue is empty. After a failure the drain resumes with the next successful run.
+     */
+    @JvmOverloads
+    fun flush(untilEmpty: Boolean = false) {
+        // Under this monitor no other delivery check can clear draining before the one made here.
+        synchronized(pendingCount) {
+            if (untilEmpty) draining.set(true)
+            deliverPendingEvents()
+        }
+    }
 
     // Public API.
 
